A new StatefulButton starts in state 0, so calling setCurrentState(0) after configuring the texts, colors and backgrounds changes nothing. The button keeps its inflated look until it moves to some other state. The same happens when a per-state array is replaced while the state stays the same. Callers need a way to make the button apply its current state's configuration even when the state value does not change.

Right now setCurrentState only calls applyState when toState differs from currentState. currentState is a plain int field that starts at 0, and the field's own comment admits that setCurrentState(0) on a new instance applies nothing. The usual setup is to call setStates, then the per-state array setters, then setCurrentState with a default. That works only when the default is not 0. When the default is 0, the button shows whatever text, color and background it got from inflation. SubscriptionButton follows exactly this pattern with setCurrentState(stateDefault), so its initial look probably depends on what stateDefault is. There is a second, smaller gap: after setTextForStates or setColorForStates replaces an array, nothing re-applies the current state. The button stays stale until the state changes.

I considered starting currentState at -1 so that the first call always differs. That would change what getCurrentState returns before any call, and subclasses compare getCurrentState against their own constants, so it is riskier. I also considered applying immediately inside each array setter. That would change behaviour for every existing caller, and applyState would run with partially configured arrays. The least invasive option is an overload, setCurrentState(int toState, boolean forceApply), that runs applyState even when the state is unchanged. The existing one-argument method delegates with false, so every current caller keeps the skip-if-equal behaviour exactly.

Edge cases are few. The forced path still indexes each configured array with the state value, so the existing rule still holds: values must lie between 0 and the array length minus 1. Arrays that were never set are skipped as before. Subclasses that override applyState, such as SubscriptionButton, get their override called on the forced path too, because it goes through this.applyState(). The field comment needs updating so it points to the forced form instead of leaving the limitation unexplained. The inline comment in setCurrentState also has to say that skipping only happens without forceApply.

As an example, take a fresh button with text arrays {"Follow", "Following"}. Today setCurrentState(0) leaves currentState at 0, applyState never runs, and the text stays as inflated. With the new lines, setCurrentState(0, true) runs applyState and the text becomes "Follow". setCurrentState(0) without the flag still does nothing, and setCurrentState(1) still sets "Following" as before.

A test should pin down four things. On a fresh instance, setCurrentState(0, true) triggers applyState and setCurrentState(0) does not. setCurrentState(1) followed by setCurrentState(1, true) applies twice. getCurrentState returns toState after a forced call. An out-of-range state on the forced path still fails with an array index exception, as the unforced path does today.

@@ -15,7 +15,8 @@
 public class StatefulButton extends DsButton {
 
     /**
-     * Starts at 0, so calling setCurrentState(0) on a new instance applies nothing.
+     * Starts at 0, so calling setCurrentState(0) on a new instance applies nothing. Use
+     * setCurrentState(0, true) to apply the configured text, color and background for state 0.
      */
     private int currentState;
     private int[] states;
@@ -77,8 +78,17 @@
     }
 
     public void setCurrentState(int toState) {
-        // Repeating the current state is ignored, so applyState does not run again.
-        if (this.currentState != toState) {
+        setCurrentState(toState, false);
+    }
+
+    /**
+     * Moves to toState. When forceApply is true, applyState runs even if toState equals the
+     * current state, which is needed to show the initial state or to refresh the button after a
+     * per-state array was replaced.
+     */
+    public void setCurrentState(int toState, boolean forceApply) {
+        // Without forceApply, repeating the current state is ignored, so applyState does not run again.
+        if (forceApply || this.currentState != toState) {
             this.currentState = toState;
             this.applyState();
         }
